Several discover screen callbacks assert `fragment.binding!!` again for almost every view they touch, sometimes two or three times in a few lines. The repeated assertions hide what each callback does and suggest that the binding could change halfway through. The loading callback is the hardest to read, because the same assertion sits inside nested checks on its nullable argument. Each callback that uses the binding more than once should assert it a single time and then read plainly. What the user sees must stay the same, including the order of view updates, and a null loading value must still do nothing.

The callbacks here work on a nullable `binding` that belongs to the fragment, and they unwrap it at every use. The search text callback writes `fragment.binding!!` twice in consecutive lines, once to expand the app bar and once to store that same app bar in a local. The click handler for kind 1, the loading branch, the error overload and the end of the list overload follow the same pattern. One assertion already settles the question for the whole callback, so each further one is noise.

The loading branch has a second problem. It checks `p1 != null`, then `p1`, and only then reaches the views, so three levels of braces surround a simple rule: show or hide `loadingView`, and restore the scroll state when loading ends. The visibility assignment also appears once per arm, although only the value differs. Branch 5, directly below it, already puts its `if` straight after the arrow, so I can give branch 2 the same form.

My approach is one local per callback. Where only one view is needed, the local holds that view: `appBar` in the search text callback and `searchPlusFilterView` in the list overload. Where several views are needed, it holds the binding itself. I considered `fragment.binding?.let { ... }` or an early return on a null binding, but either would silently skip work that throws today, which is a change of behaviour. A shared non-null getter on the handler would still unwrap at every use, merely out of sight. Wrapping the bodies in `with` would mix binding members with calls on `fragment`, which makes it harder to see who owns what.

Where each local is placed matters. In the loading branch it has to sit inside the `p1 != null` check, because today a null argument never touches the binding, so it does nothing even when the view is gone. In the error overload it has to come after `refreshLocationAndSearch()`, since that call currently runs before the first assertion. If the binding is null there, the refresh still happens first and the `NullPointerException` still follows it.

Take the loading branch with `p1 = false`. At present it passes both checks, takes the else arm, sets `loadingView` to `View.GONE`, and then calls `onRestoreInstanceState` if the list has a layout manager. In the new form the conditional expression yields `View.GONE`, and `!p1` leads to the same restore call. With `p1 = true`, both forms set `View.VISIBLE` and leave the scroll state alone. With `p1 = null`, both do nothing.

For the error overload, take a `NoInternetError`. Now and afterwards, location is refreshed, `loadingView` becomes `View.GONE`, the error is shown, `searchPlusFilterView` becomes `View.GONE` and app bar scrolling is turned off. An error that is neither `NoInternetError` nor `EmptyResultError` stops after `showError`. The only difference is that the binding is read from the fragment once instead of three times.

That single read is the one theoretical difference. If something called in the middle of a callback replaced or cleared `fragment.binding`, the old code would notice at its next assertion, while the new code keeps using the first object. The calls between the reads are view updates such as `setExpanded` and `showError`, plus the assignment to `searchShown`. None of these should plausibly tear down the view, and a callback that finishes on the binding it started with is easier to reason about anyway.

A test is most useful on the loading branch, since its structure changes most. It should pin down the visibility for true and false, that the saved layout state is restored only for false, and that null is harmless even with no binding present. For the error overload, I would check that the refresh precedes the view updates and that the search bar is hidden only for the two named error types. For the list overload, a hidden search bar should become visible again and scrolling should be turned back on, while an already visible bar should trigger neither.

@@ -60,8 +60,8 @@
                 // The query is written onto the view model's shared filter object, so later
                 // searches read it from there.
                 model.filterManager.filters.query = searchText
-                fragment.binding!!.appBar.setExpanded(true, true)
                 val appBar = fragment.binding!!.appBar
+                appBar.setExpanded(true, true)
                 val block = DiscoverFragmentAction(fragment, 1)
                 // Each kind 0 call adds one more offset listener to the app bar; none is removed
                 // in this class.
@@ -92,12 +92,12 @@
     fun onClick(p1: View) {
         when (kind) {
             1 -> {
-                val recyclerView = fragment.binding!!.recyclerView
+                val binding = fragment.binding!!
                 // Putting the main adapter back replaces the search results list before the search
                 // state is cleared.
-                recyclerView.adapter = fragment.discoverAdapter
+                binding.recyclerView.adapter = fragment.discoverAdapter
                 fragment.searchShown = false
-                fragment.binding!!.searchPlusFilterView.setSearchActive(false, false)
+                binding.searchPlusFilterView.setSearchActive(false, false)
                 fragment.searchController.clear()
                 fragment.showSearchResults(false)
                 fragment.setAppBarScrollable(true)
@@ -123,16 +123,13 @@
      */
     fun invoke(p1: Boolean?) {
         when (kind) {
-            2 -> {
-                if (p1 != null) {
-                    if (p1) {
-                        fragment.binding!!.loadingView.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding!!.loadingView.visibility = View.GONE
-                        // Restores the layout state saved on the fragment so scrolling returns
-                        // after loading ends; this is skipped when the list has no layout manager.
-                        fragment.binding!!.recyclerView.layoutManager?.onRestoreInstanceState(fragment.savedLayoutState)
-                    }
+            2 -> if (p1 != null) {
+                val binding = fragment.binding!!
+                binding.loadingView.visibility = if (p1) View.VISIBLE else View.GONE
+                if (!p1) {
+                    // Restores the layout state saved on the fragment so scrolling returns
+                    // after loading ends; this is skipped when the list has no layout manager.
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(fragment.savedLayoutState)
                 }
             }
             5 -> if (p1 == true) {
@@ -165,12 +162,13 @@
     private fun invoke(p1: DiscoverError?) {
         if (p1 != null) {
             fragment.refreshLocationAndSearch()
-            fragment.binding!!.loadingView.visibility = View.GONE
-            fragment.binding!!.errorView.showError(p1)
+            val binding = fragment.binding!!
+            binding.loadingView.visibility = View.GONE
+            binding.errorView.showError(p1)
             // Only these two error types also hide the search bar and stop the app bar scrolling;
             // the list handler below shows the bar again once rows arrive.
             if (p1 is NoInternetError || p1 is EmptyResultError) {
-                fragment.binding!!.searchPlusFilterView.visibility = View.GONE
+                binding.searchPlusFilterView.visibility = View.GONE
                 fragment.setAppBarScrollable(false)
             }
         }
@@ -224,9 +222,10 @@
             // dropped.
             adapter.items.addAll(p1.filterIsInstance<DiscoverRow>())
             adapter.notifyDataSetChanged()
+            val searchPlusFilterView = fragment.binding!!.searchPlusFilterView
             // This undoes the hiding done by the error handler once a non-empty list arrives.
-            if (fragment.binding!!.searchPlusFilterView.visibility != View.VISIBLE) {
-                fragment.binding!!.searchPlusFilterView.visibility = View.VISIBLE
+            if (searchPlusFilterView.visibility != View.VISIBLE) {
+                searchPlusFilterView.visibility = View.VISIBLE
                 fragment.setAppBarScrollable(true)
             }
         }
